Creating and updating a gateway profile each carry their own copy of the same rules: validate the draft, refuse an endpoint another profile already uses, and trim the URL for storage. The explanation of how duplicates are matched sits beside only one copy, so a change to one can easily miss the other. Looking a profile up by id is likewise spelled several different ways. Each rule should be stated once and apply to both operations. Nothing callers see may change: same results, same order of checks, same stored values, same selection behaviour.

The create and update operations answer the same question before they save anything: may this draft be stored? Both call GatewayProfileRules.validate and return Rejected with the errors if there are any. Both then normalize the draft's URL, compare it with the normalized URL of the stored profiles, and return DuplicateEndpoint on a match. The two sequences are written out separately, with the boolean called isDuplicate in one and conflictsWithOther in the other, which makes them look more different than they are.

There is exactly one real difference between them. Update skips the profile being edited, through it.id != id, so that saving a profile with its URL untouched does not collide with itself. Create has no such profile to skip. Everything else, including the order of validation before the duplicate test, is the same, and nothing in the code says that this agreement is deliberate.

The comments show the cost already. The remark that duplicates are found on normalized forms while the stored URL is only trimmed stands in create alone. Someone editing update sees the comparison without that explanation. If a later rule is added to one operation and forgotten in the other, a user could create a profile that can no longer be edited, or edit a profile into a state that creation would refuse.

The stored endpoint has the same problem on a smaller scale. Both operations build a GatewayEndpoint from draft.endpointUrl.trim() and draft.allowInsecureTransport, in identical lines. The trimming matters, because it decides what is written to storage, and I want that decision to live in one place next to the word that describes it.

Lookup by id is the third repetition. getProfile and update use find, select asks none, the selected profile is resolved with firstOrNull, and delete filters the list first and then infers from equal sizes that the id was unknown. All of these ask whether the snapshot holds a profile with this id. The delete version is the least direct: it needs a comment to explain what equal sizes mean.

I solve this with three private extension functions in the class. refusalFor on ProfileSnapshot runs the shared checks and returns the ProfileSaveResult to hand back, or null when the draft may be saved. profileWithId on ProfileSnapshot is the single lookup. trimmedEndpoint on GatewayProfileDraft builds the stored endpoint. Extensions fit here because selectedProfile is already written as a private extension on ProfileSnapshot.

The one difference between create and update becomes the editedId parameter, a nullable String. Create passes null and update passes its id. Since a profile's id is a non-null string, it.id != null holds for every profile, so with null the exclusion excludes nothing and create compares against the whole list as it does today. I give the parameter no default value, so each caller has to state which case it is.

I considered going further and folding create and update into one save routine with an optional id. That would mix two flows that differ for good reasons: create generates an id, sets both timestamps and may set the selection, while update returns NotFound for an unknown id and copies the existing profile. A merged routine would branch at most steps. Sharing only the checks and the endpoint keeps each flow readable from top to bottom. Moving the duplicate test into GatewayProfileRules is another option, but that reaches into a domain type which other code probably uses, for no gain here.

The early exit is written as refusalFor(...)?.let { return it }. Both let and withLock are inline, so the return leaves the surrounding operation directly, just as the existing returns inside the withLock block do, and the lock is released on the way out. Update still looks up the profile first, so an unknown id combined with an invalid draft gives NotFound and not Rejected. Inside refusalFor, validation still comes before the duplicate comparison.

Both operations now read snapshot.value once, at the top, and use that value for the checks and for building the new snapshot. Today they read it again after the profile has been built. The code runs inside mutex.withLock, so the two reads should give the same value as long as every write to the flow also happens under that lock, which is worth confirming in review. A single read also makes it plain that the checks and the result rest on the same list.

Take a snapshot with one profile, id "a", whose stored URL is U, a valid one. Creating a draft with U and a space on each side makes today's isDuplicate true, provided normalization ignores that padding, and the answer is DuplicateEndpoint. With the shared check, editedId is null, "a" != null is true, the same two normalized strings are compared, and the answer is again DuplicateEndpoint. Updating "a" with the same draft gives "a" != "a", which is false in both forms, so there is no conflict and the stored URL is U without the padding.

For delete, take profiles "a" and "b" and the id "x". Today the filter yields two entries, two equals two, and the block returns early. With profileWithId the lookup gives null and the block returns before filtering. For the id "a" the filtered list has one entry, so today's sizes differ and work goes on; the lookup finds "a" and work goes on too, with the same remaining list. For select, a null lookup and none being true are the same condition, so "x" still returns false.

Resolving the selected profile keeps both of its null cases. If selectedId is null the function returns null before any lookup, and if it names a profile that is not in the list the lookup returns null. The comment there mentions firstOrNull by name, so it has to be reworded to speak of the lookup. The comments on normalization and on excluding the edited profile move to the shared check, where they now hold for both operations.

Existing tests already exercise creation, selection, a missing id for select and delete, and clearing the selection when the selected profile is deleted, and they should pass untouched. What I would want pinned down beyond that is the agreement between the two operations: the same invalid draft is Rejected with the same errors by both, a URL belonging to another profile gives DuplicateEndpoint from both, updating a profile with its own URL gives Saved, and an unknown id with an invalid draft gives NotFound. Those cases fix the order of the checks as well as their outcome.

@@ -51,34 +51,21 @@
      * write is in progress.
      */
     override suspend fun getProfile(id: String): GatewayProfile? =
-        snapshot.value.profiles.find { it.id == id }
+        snapshot.value.profileWithId(id)
 
     override suspend fun create(draft: GatewayProfileDraft): ProfileSaveResult = mutex.withLock {
-        val validationErrors = GatewayProfileRules.validate(draft)
-        if (validationErrors.isNotEmpty()) return ProfileSaveResult.Rejected(validationErrors)
-
-        // Duplicates are found by comparing normalized forms, but the stored URL is only trimmed.
-        // Two URLs that differ only in what normalizeForComparison removes therefore count as the
-        // same endpoint.
-        val draftNormalized = GatewayProfileRules.normalizeForComparison(draft.endpointUrl)
-        val isDuplicate = snapshot.value.profiles.any {
-            GatewayProfileRules.normalizeForComparison(it.endpoint.url) == draftNormalized
-        }
-        if (isDuplicate) return ProfileSaveResult.DuplicateEndpoint
+        val current = snapshot.value
+        current.refusalFor(draft, editedId = null)?.let { return it }
 
         val now = System.currentTimeMillis()
         val profile = GatewayProfile(
             id = UUID.randomUUID().toString(),
             name = GatewayProfileRules.sanitizeName(draft.name),
             type = draft.type,
-            endpoint = GatewayEndpoint(
-                url = draft.endpointUrl.trim(),
-                allowInsecureTransport = draft.allowInsecureTransport,
-            ),
+            endpoint = draft.trimmedEndpoint(),
             createdAtMs = now,
             updatedAtMs = now,
         )
-        val current = snapshot.value
         // If nothing is selected, the new profile becomes selected; otherwise the selection stays.
         // For example, the first profile created in an empty store gets selected.
         val updated = current.copy(
@@ -90,31 +77,17 @@
     }
 
     override suspend fun update(id: String, draft: GatewayProfileDraft): ProfileSaveResult = mutex.withLock {
-        val existing = snapshot.value.profiles.find { it.id == id }
-            ?: return ProfileSaveResult.NotFound
-
-        val validationErrors = GatewayProfileRules.validate(draft)
-        if (validationErrors.isNotEmpty()) return ProfileSaveResult.Rejected(validationErrors)
-
-        val draftNormalized = GatewayProfileRules.normalizeForComparison(draft.endpointUrl)
-        val conflictsWithOther = snapshot.value.profiles.any {
-            // The profile being edited is excluded, so saving it with an unchanged URL is not
-            // reported as a duplicate of itself.
-            it.id != id && GatewayProfileRules.normalizeForComparison(it.endpoint.url) == draftNormalized
-        }
-        if (conflictsWithOther) return ProfileSaveResult.DuplicateEndpoint
+        val current = snapshot.value
+        val existing = current.profileWithId(id) ?: return ProfileSaveResult.NotFound
+        current.refusalFor(draft, editedId = id)?.let { return it }
 
         // copy keeps the original id and createdAtMs.
         val updatedProfile = existing.copy(
             name = GatewayProfileRules.sanitizeName(draft.name),
             type = draft.type,
-            endpoint = GatewayEndpoint(
-                url = draft.endpointUrl.trim(),
-                allowInsecureTransport = draft.allowInsecureTransport,
-            ),
+            endpoint = draft.trimmedEndpoint(),
             updatedAtMs = System.currentTimeMillis(),
         )
-        val current = snapshot.value
         // The list order is kept: the edited profile stays in its original position.
         val updated = current.copy(
             profiles = current.profiles.map { if (it.id == id) updatedProfile else it },
@@ -125,10 +98,9 @@
 
     override suspend fun delete(id: String) = mutex.withLock {
         val current = snapshot.value
+        // For an unknown id nothing is written and observers see no new emission.
+        if (current.profileWithId(id) == null) return@withLock
         val remaining = current.profiles.filterNot { it.id == id }
-        // Equal sizes mean no profile had this id, so nothing is written and observers see no new
-        // emission.
-        if (remaining.size == current.profiles.size) return@withLock  // unknown id: nothing to delete
         // Deleting the selected profile clears the selection instead of picking another one, so
         // observeSelectedProfile then emits null.
         val updated = ProfileSnapshot(
@@ -141,7 +113,7 @@
     override suspend fun select(id: String): Boolean = mutex.withLock {
         val current = snapshot.value
         // An unknown id leaves the selection unchanged and returns false without writing.
-        if (current.profiles.none { it.id == id }) return false
+        if (current.profileWithId(id) == null) return false
         commit(current.copy(selectedId = id))
         true
     }
@@ -154,9 +126,48 @@
     }
 
     private fun ProfileSnapshot.selectedProfile(): GatewayProfile? {
-        // If selectedId names no profile in the list, firstOrNull returns null, just as when
+        // If selectedId names no profile in the list, the lookup returns null, just as when
         // nothing is selected.
         val id = selectedId ?: return null
-        return profiles.firstOrNull { it.id == id }
+        return profileWithId(id)
     }
+
+    private fun ProfileSnapshot.profileWithId(id: String): GatewayProfile? =
+        profiles.find { it.id == id }
+
+    /**
+     * The checks that create and update share. Returns the result to hand back when the draft
+     * cannot be saved into this snapshot, or null when it can. The draft is validated first; only
+     * a valid one is compared with the other profiles.
+     *
+     * [editedId] is the id of the profile being edited, or null when the draft is for a new one.
+     */
+    private fun ProfileSnapshot.refusalFor(
+        draft: GatewayProfileDraft,
+        editedId: String?,
+    ): ProfileSaveResult? {
+        val validationErrors = GatewayProfileRules.validate(draft)
+        if (validationErrors.isNotEmpty()) return ProfileSaveResult.Rejected(validationErrors)
+
+        // Duplicates are found by comparing normalized forms, but the stored URL is only trimmed.
+        // Two URLs that differ only in what normalizeForComparison removes therefore count as the
+        // same endpoint.
+        val draftNormalized = GatewayProfileRules.normalizeForComparison(draft.endpointUrl)
+        val isDuplicate = profiles.any {
+            // The profile being edited is excluded, so saving it with an unchanged URL is not
+            // reported as a duplicate of itself.
+            it.id != editedId &&
+                GatewayProfileRules.normalizeForComparison(it.endpoint.url) == draftNormalized
+        }
+        return if (isDuplicate) ProfileSaveResult.DuplicateEndpoint else null
+    }
+
+    /**
+     * The endpoint as it is stored: the draft's URL is trimmed, not normalized.
+     */
+    private fun GatewayProfileDraft.trimmedEndpoint(): GatewayEndpoint =
+        GatewayEndpoint(
+            url = endpointUrl.trim(),
+            allowInsecureTransport = allowInsecureTransport,
+        )
 }
